The order in which UploadInfo's fields are read back from a Parcel is spelled out twice, once for building an instance and once for refilling one. Keep it in one place, so a later field change cannot leave the two out of step. Results must stay the same.

The protected constructor reads fileName, fileSize, key, typeEnum, md5 and url one after another, and readFromParcel starts the same sequence again with fileName, fileSize and key. The class comment admits the cost: the order lives in three places, and a field added or moved in one has to be changed in all three. A Parcel carries no field names, so a missed place does not fail at compile time; it silently puts values in the wrong fields. I see no slow path worth tuning in reads this plain, so the useful work here is removing the duplicate, not chasing speed.

The obvious shortcut is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and not final, and the constructor is protected, so a subclass may override it. The override would then run before the subclass's own fields are initialised, and could consume extra values too early. A private readFields holding the reads, called from both entry points, shares the order without that risk. Merging the write side as well makes no sense, since writing and reading are different calls.

Take a parcel holding "a.png", 2048.0, "k1", "image", "abc" and null. Today the constructor sets fileName to "a.png", fileSize to 2048.0, key to "k1", typeEnum to "image", md5 to "abc" and url to null. Afterwards it makes the same reads through readFields and ends with the same values. What differs is the next change: if someone adds a seventh string to the writer and the constructor but forgets readFromParcel, a refill leaves that string unread and whatever follows in the parcel shifts. With one reader, both paths pick it up together.

The signatures of readFromParcel and the constructor stay, so callers notice nothing. The class comment and the note on fileSize both speak of three places and become false, so they have to name the remaining pair, writeToParcel and readFields. A test should write an instance with six distinct values, read it once through CREATOR and once through readFromParcel into an already filled object, and compare every field, with a null string among the cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded file (name, size, key, type, md5 and access URL) as public fields and
- * moves them through a Parcel. writeToParcel, readFromParcel and the protected constructor all use
- * the same six-field order, so a field added to or moved in one must be changed in all three.
+ * moves them through a Parcel. writeToParcel and readFields use the same six-field order, so a
+ * field added to or moved in one must be changed in both. readFromParcel and the protected
+ * constructor both read through readFields.
  * CREATOR builds fresh instances from a parcel, while readFromParcel refills an existing one.
  */
 package com.common.base.model;
@@ -14,7 +15,7 @@
     public String fileName;        // 文件名称(包括后缀)
     /**
      * A double, so it is written and read with writeDouble and readDouble; switching it to another
-     * number type means changing all three parcel methods.
+     * number type means changing both writeToParcel and readFields.
      */
     public double fileSize;        // 文件落盘大小
     public String key;             // 文件key
@@ -27,6 +28,11 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // Private, so the constructor never runs a subclass override of readFromParcel.
+    private void readFields(Parcel source) {
         fileName = source.readString();
         fileSize = source.readDouble();
         key = source.readString();
@@ -64,12 +70,7 @@
     }
 
     protected UploadInfo(Parcel in) {
-        this.fileName = in.readString();
-        this.fileSize = in.readDouble();
-        this.key = in.readString();
-        this.typeEnum = in.readString();
-        this.md5 = in.readString();
-        this.url = in.readString();
+        readFields(in);
     }
 
     public static final Creator<UploadInfo> CREATOR = new Creator<UploadInfo>() {
